The home operation column shows promotions in a two-row, horizontally scrolling grid, but nothing tells the host page which promotions the user has actually seen. Only clicks are reported. Operations needs impression data for these slots, and the page cannot work it out itself, because the cell-to-promotion mapping lives inside the view's adapter. The first screen is read row by row, and later cells take pairs.

The view should report each promotion once per data fill, the first time its cell is completely on screen. That includes promotions revealed by scrolling. Hosts that don't register for this must see no change.

Today the view knows two things about what is on screen: the horizontal scroll deltas it forwards to the scroll bar, and the adapter positions the RecyclerView is laying out. Neither of these reaches a caller. The only outward channel is OnFunctionAreaItemClick, which fires when a promotion is tapped. A host page that wants to record impressions would need to know, for each completely visible cell, which one or two entries of the list it passed to fillData are drawn there. That answer is buried in onBindViewHolder.

The mapping is not trivial, and that is the real obstacle. With more items than one row but no more than two full rows, cell p shows list indices p and mColumnCount + p. With more than two full rows, the first mColumnCount cells still pair p with mColumnCount + p, but every later cell takes 2p and 2p + 1. A lower index past the end means an empty slot. A caller reproducing this from outside would duplicate logic that can change, and it would also need the layout manager's visible range, which it cannot reach. So the feature belongs in this view.

My first step is to lift the index arithmetic out of onBindViewHolder into two methods on the view. getUpperItemIndex returns 2p when the list is longer than two full rows and p is at least mColumnCount, and p otherwise. getLowerItemIndex returns mList.size() when everything fits one row. It returns mColumnCount + p when the list fits two rows or p lies in the first screen, and 2p + 1 otherwise. I check these against the existing branches. For four columns and eleven items, cells 0 to 3 give (0,4), (1,5), (2,6), (3,7), cell 4 gives (8,9), and cell 5 gives (10,11). This matches the worked example in the old comment, so binding stays exactly as it is. That comment moves onto the lower-index method, where the mapping now lives. Binding and exposure then share one mapping and cannot drift apart.

To know which cells are visible, I need the layout manager. refreshViewWidth currently builds an anonymous LinearLayoutManager into a local and hands it to the RecyclerView. I keep the construction as it is, but store the instance in a field before installing it. Because fillData rebuilds the manager after changing mColumnCount, the field always refers to the one currently installed.

The reporting routine asks the manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It walks that range, capped at the adapter's item count, and offers both indices of each cell. An index at or beyond mList.size() is an empty lower slot and is skipped. Each reported index goes into a HashSet, and HashSet.add returning false is how I suppress repeats. The listener receives the promotion and its index in the list given to fillData. mList is a copy of that list in the same order, so the index is meaningful to the caller.

I choose "completely visible" over "partially visible" on purpose. A cell sliver at the screen edge is not something the user has really seen, and cells are sized so that a whole number of them spans the width. Most cells are therefore either fully in or fully out. If no cell is completely visible, both calls return RecyclerView.NO_POSITION, and the routine simply does nothing.

The routine has to run at the right moments. It runs on every onScrolled callback, next to the existing mScrollBar.setScrollX(dx) line, which covers user scrolling. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. As far as I know, though, it does not do so when a refill keeps the same visible positions, for example a second fillData with the same number of items. For that case I override onLayout on this FrameLayout. notifyDataSetChanged makes the RecyclerView request a layout, which propagates up through this view. After super.onLayout returns, the RecyclerView has laid out its children, so the visible positions are current. onLayout can run often for unrelated reasons, but the set makes extra calls harmless.

Stale positions are the main trap. Between notifyDataSetChanged and the next layout, the manager's children still carry the old layout's positions, while mList already holds the new data. Reporting then would attach new promotions to cells that may not be on screen. The routine therefore returns early while mRecyclerView.hasPendingAdapterUpdates() is true, and the next layout catches up. It also returns when no listener is set, when mList is empty, or when isShown() is false. The last condition matters because the empty-list path of fillData hides the view but leaves the old mList in place. A hidden view must not report those leftovers.

The bookkeeping resets in the non-empty path of fillData, right after mList is refilled and before the adapter is notified. Each fill counts as a fresh showing: refilling with the same promotions reports them again, which is what impression counting per load expects. The empty path returns before that point, so hiding the view changes nothing in the set. That is consistent, since nothing can be reported while it is hidden.

Registering the listener triggers an immediate check. A host that sets the listener after the grid is already laid out then gets the on-screen promotions without waiting for a scroll. If the layout is not current yet, the pending-updates guard defers the work to onLayout.

Here is what changes for a caller, with four columns and eleven items, assuming the list is exactly four cells wide. Today nothing is reported. With the new lines, the first layout reports indices 0 and 4, 1 and 5, 2 and 6, and 3 and 7. Scrolling one cell to the right brings cell 4 fully into view, and 8 and 9 follow. Scrolling back reports nothing new. With six items, only the first four cells exist, and the reports are 0, 4, 1, 5, 2 and 3. The lower indices 6 and 7 are past the end and are skipped.

The click path is untouched. OnFunctionAreaItemClick stays a single-method interface, so a method reference still fits setListener. fillData keeps its signatures, its visibility rules and its scroll-bar handling. Cell widths and the index pairs each cell binds are unchanged. The new callback is a separate interface with its own setter, so hosts that never register see identical behaviour. I also extend the class header comment with a sentence about exposure reporting.

A test should pin down several things. With no listener, behaviour is unchanged. With a listener, the first layout reports exactly the indices of the completely visible cells, each once, and skips out-of-range lower slots. Scrolling reports only newly revealed indices. A second fillData resets the bookkeeping so the same promotions are reported again. A hidden view, including one hidden by an empty fill, reports nothing.

What I leave alone is the scroll bar receiving per-callback deltas, the differing comparisons in getItemCount and binding (which give the same counts for every size), and the stored-only content margin. None of these affects which promotions count as seen.

@@ -5,7 +5,9 @@
  * mContentMargin divided by that count. It also decides whether the GrouponHorizontalScrollBar
  * appears. The adapter maps each item position to two list indices, so the first screen reads row
  * by row and any overflow continues in pairs, and scroll deltas from the list are forwarded to the
- * scroll bar.
+ * scroll bar. When an exposure listener is set, each promotion is reported once per non-empty
+ * fillData the first time its cell lies completely on screen, using the same cell-to-index mapping
+ * as binding.
  */
 package com.draratra.coupon.module.hometab;
 
@@ -23,6 +25,7 @@
 import com.draratra.coupon.model.MYPromote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 首页运营栏目
@@ -44,6 +47,16 @@
      * Copy of the latest non-empty list passed to fillData; the adapter reads only this list.
      */
     private ArrayList<MYPromote> mList = new ArrayList<MYPromote>();
+    /**
+     * Layout manager installed by the latest refreshViewWidth; exposure checks ask it for the
+     * completely visible cells.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private OnFunctionAreaItemExpose mExposureListener;
+    /**
+     * Indices into mList already reported as exposed since the last non-empty fillData.
+     */
+    private HashSet<Integer> mExposedIndices = new HashSet<Integer>();
 
     public HomeOperationColumnView(Context context) {
         super(context);
@@ -77,6 +90,9 @@
                 // Forwards the horizontal delta of this one callback, not the accumulated scroll
                 // offset.
                 mScrollBar.setScrollX(dx);
+                // A scroll, or a layout that changes the visible range, may bring new cells
+                // completely on screen.
+                dispatchExposure();
             }
         });
         // Installs a layout manager before the adapter is attached; fillData runs this again once
@@ -95,6 +111,7 @@
                 return new RecyclerView.LayoutParams((UIUtils.getScreenWidth() - mContentMargin) / mColumnCount, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         };
+        mLayoutManager = layoutManager;
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
@@ -118,11 +135,21 @@
         mScrollBar.fillData(mColumnCount, (int) Math.ceil(list.size() / 2.0f));
         mList.clear();
         mList.addAll(list);
+        // Every non-empty fill counts as a fresh showing, so its promotions are reported again.
+        mExposedIndices.clear();
         mAdapter.notifyDataSetChanged();
     }
 
     public void fillData(ArrayList<MYPromote> list, int textColor) {
         fillData(list, textColor, 4);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list lays itself out inside super.onLayout, so its visible cells are current here,
+        // including after a refill that keeps the same visible range and may fire no onScrolled.
+        dispatchExposure();
     }
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -135,26 +162,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Mapping for 4 columns: 3 items give one entry per cell (right index 3 is out of
-            // range); 6 items pair cells 0..3 as (0,4), (1,5), (2,6), (3,7), the last two lower
-            // slots empty; 11 items pair cells 0..3 the same way, then cells 4 and 5 as (8,9) and
-            // (10,11), the last slot empty.
-            int leftItemPos = position;
-            int rightItemPos;
-            if (mList.size() <= mColumnCount) {
-                rightItemPos = mList.size();
-            } else {
-                if (mList.size() <= mColumnCount * 2) {
-                    rightItemPos = mColumnCount + position;
-                } else {
-                    if (position >= mColumnCount) {
-                        leftItemPos = 2 * position;
-                        rightItemPos = 2 * position + 1;
-                    } else {
-                        rightItemPos = mColumnCount + position;
-                    }
-                }
-            }
+            // Upper and lower list indices come from the shared mapping, so exposure reporting
+            // sees the same cells as binding.
+            int leftItemPos = getUpperItemIndex(position);
+            int rightItemPos = getLowerItemIndex(position);
             HomeOperationColumnItemView itemView = ((HomeOperationColumnItemView) holder.itemView);
             // Width is recomputed on every bind, so a margin set later through setContentMargin
             // applies to cells bound from then on.
@@ -187,6 +198,73 @@
     }
 
     /**
+     * Receives each promotion once per non-empty fillData, the first time its cell is completely
+     * on screen; index is its position in the list passed to fillData.
+     */
+    public interface OnFunctionAreaItemExpose {
+        void onItemExposed(MYPromote groupon, int index);
+    }
+
+    /**
+     * List index shown in the upper slot of the cell at the given adapter position. Within the
+     * first screen the upper row is read left to right; once there are more items than two full
+     * rows, cells past the first screen take consecutive pairs.
+     */
+    private int getUpperItemIndex(int position) {
+        if (mList.size() > mColumnCount * 2 && position >= mColumnCount) {
+            return 2 * position;
+        }
+        return position;
+    }
+
+    /**
+     * List index shown in the lower slot of the cell at the given adapter position; it may be past
+     * the end of mList, which means an empty lower slot. Mapping for 4 columns: 3 items give one
+     * entry per cell (lower index 3 is out of range); 6 items pair cells 0..3 as (0,4), (1,5),
+     * (2,6), (3,7), the last two lower slots empty; 11 items pair cells 0..3 the same way, then
+     * cells 4 and 5 as (8,9) and (10,11), the last slot empty.
+     */
+    private int getLowerItemIndex(int position) {
+        if (mList.size() <= mColumnCount) {
+            return mList.size();
+        }
+        if (mList.size() <= mColumnCount * 2 || position < mColumnCount) {
+            return mColumnCount + position;
+        }
+        return 2 * position + 1;
+    }
+
+    /**
+     * Reports every not yet reported promotion whose cell lies completely on screen. Skipped while
+     * the view is hidden or the list still has adapter changes that are not laid out, since the
+     * visible positions would then belong to the previous data.
+     */
+    private void dispatchExposure() {
+        if (mExposureListener == null || mList.isEmpty() || !isShown()
+                || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int cellCount = mAdapter.getItemCount();
+        for (int position = first; position <= last && position < cellCount; position++) {
+            reportExposure(getUpperItemIndex(position));
+            reportExposure(getLowerItemIndex(position));
+        }
+    }
+
+    private void reportExposure(int index) {
+        // Indices past the end are empty lower slots; indices already in the set were reported.
+        if (index >= mList.size() || !mExposedIndices.add(index)) {
+            return;
+        }
+        mExposureListener.onItemExposed(mList.get(index), index);
+    }
+
+    /**
      * Only stored; it changes widths at the next layout-manager rebuild or bind.
      */
     public void setContentMargin(int margin) {
@@ -196,4 +274,13 @@
     public void setListener(OnFunctionAreaItemClick listener) {
         this.mClickListener = listener;
     }
+
+    /**
+     * Promotions already on screen are reported right away when the layout is current; the rest
+     * follow as they scroll into view or after the next layout.
+     */
+    public void setExposureListener(OnFunctionAreaItemExpose listener) {
+        this.mExposureListener = listener;
+        dispatchExposure();
+    }
 }
